When a possible connection is drawn during link editing, the renderer's style is popped even if no style was pushed. A connection mode other than single or multiple connection therefore takes a style off the stack that belongs to someone else, and later drawing uses the wrong style. Pushes and pops should always balance.

In renderPossibleConnection the box style is chosen by the connection mode of the available ConnectionOperation. The single-connection style is pushed for ConnectionMode.SINGLE_CONNECTION and the multiple-connection style for MULTIPLE_CONNECTION. The marker is then rendered and renderer.popStyle() runs unconditionally. When getConnectionMode() returns anything else, such as another enum value or null, nothing is pushed, yet one style is still popped. That style belongs to the caller. In MoveLinkControlPointDiagramState, for example, the renderer is used right around this call with a pushed limit-bound style, so it probably loses its own style and its drawing goes out of balance.

The fix is to pop only what this method pushed. I considered adding a final else branch that pushes some default style so the pop always has a partner. However, the UI exposes no neutral style for that, and inventing one would change how the marker looks. A local flag, stylePushed, is set in each branch that pushes and is checked before popStyle(). The marker is still rendered in every case, as it is today. For an unrecognised mode it simply keeps whatever style the renderer already has. The comment about the box style is updated to say so.

Example: the renderer starts with the caller's style S on top and the mode is SINGLE_CONNECTION. The single style is pushed, the box is drawn and popped, and S is on top again, both before and after the fix. With any other mode, today the box is drawn in S and then S is popped, leaving the caller with a shorter stack. After the fix the box is still drawn in S and S stays on the stack.

A test should use a renderer whose push and pop calls are counted and check that they match for all three cases: single, multiple, and any other mode. It should also check that the marker is rendered each time. Nothing else in the method changes, and callers keep the same signature.

@@ -149,10 +149,13 @@
 					s_Logger.debug("connection mode=" + co.getConnectionMode());
 				}
 				DiagramUI diagramUI = getDiagramUI();
-				// The box style depends on the connection mode.
+				// The box style depends on the connection mode; any other mode keeps the
+				// renderer's current style, so nothing is pushed (nor popped) for it.
+				boolean stylePushed = false;
 				if (co.getConnectionMode() == ConnectionMode.SINGLE_CONNECTION)
 				{
 					renderer.pushStyle(diagramUI.getSingleConnectionStyle());
+					stylePushed = true;
 					if (s_Logger.isDebugEnabled())
 					{
 						s_Logger.debug("init style SINGLE_CONNECTION");
@@ -161,6 +164,7 @@
 				else if (co.getConnectionMode() == ConnectionMode.MULTIPLE_CONNECTION)
 				{
 					renderer.pushStyle(diagramUI.getMultipleConnectionStyle());
+					stylePushed = true;
 					if (s_Logger.isDebugEnabled())
 					{
 						s_Logger.debug("init style MULTIPLE_CONNECTION");
@@ -169,7 +173,11 @@
 				// The marker is drawn at the connection's snapped position, sized by the UI.
 				renderer.render(Marker.BOX, co.getX(), co.getY(),
 									diagramUI.getMarkerSize());
-				renderer.popStyle();
+				// Only the style pushed above is removed, leaving the caller's styles intact.
+				if (stylePushed)
+				{
+					renderer.popStyle();
+				}
 			}
 		}
 	}
